The history list on the home screen is a flat run of rows, each stamped like "Mar 05 23:30", with no year and no sense of which purchases belong together. Group it by calendar day in the device's time zone. Each day appears once under a heading reading Today, Yesterday or the full date, with its entry count and amount total. Rows then need only the time. Tapping a heading folds or unfolds that day, and folds survive rotation. Entries with an unreadable timestamp should sit under their own heading instead of crashing the screen, and a total that cannot be computed is left blank.

The history adapter today maps the server array straight onto rows: position n in the list is element n of `items`, and `getItemCount` is simply the array length. Every row parses its own `created_at` while it is being bound and prints the result as "MMM dd HH:mm". Nothing in the list knows that two neighbouring rows share a day, so the user has to read and compare the stamps one after another.

The stamp is also ambiguous. An entry with `created_at` "2024-03-05T23:30:00.000Z" on a device set to UTC shows "Mar 05 23:30", and so would an entry from the same minute of 2023. Adding the year to every row would fix that at the cost of a longer string repeated on each line. A heading that carries the full date once, with rows that carry only the time, says more in less space.

There is a sharper problem in the same lines. `SimpleDateFormat.parse` throws `ParseException` on text that does not match, so the null branch beneath it does not help with a malformed stamp. One bad `created_at` takes the screen down when its row is bound. Grouping makes this matter more, because I have to parse every stamp before I can show any row, including rows that might never have been scrolled to. So I catch the exception where the parsing happens and treat the entry as undated.

The shape I choose is to group once, when the adapter is built, into day objects that hold their entries, and then to flatten those into a list of rows in which a heading or an entry occupies a position. `getItemViewType` tells the two apart. The obvious alternative is to keep one row per array element and show a heading inside the row whenever the previous element has a different day. That needs a change to the row layout, it cannot fold a day cleanly, and it repeats a heading if the server ever interleaves days.

For the order I use a `LinkedHashMap` keyed by day. Days appear in the order in which the server first mentions them, and entries keep the server's order inside their day. I do not sort. The reply is probably newest first already, and imposing an order of my own would be a separate decision. If days do arrive interleaved, an entry moves up to join its day, which is what showing each day once requires.

The day key must come from the device's time zone, since that is how the stamps are printed now. Taking the first ten characters of the string would be cheaper and wrong. With "2024-03-05T23:30:00.000Z" on a device two hours ahead of UTC, the present row reads "Mar 06 01:30". Under the new lines the entry goes beneath "Wed, Mar 06 2024" and its row reads "01:30". On a UTC device the same entry goes beneath "Tue, Mar 05 2024" with "23:30". I format the key with `Locale.US` so that it stays plain digits whatever language the device uses.

Today and Yesterday are decided when a heading is bound, not when the groups are built. The label compares the day's key with the key of the current moment and then with the key one calendar day earlier. Stepping back through `Calendar` avoids the mistake of subtracting 24 hours across a clock change. A heading already on screen at midnight keeps its old word until it is bound again, which I accept for a list that is fetched when the screen is created.

The total adds up the amounts of the day. Two entries with amounts "10" and "2.5" give "$12.50" beside the heading, where at present there is no sum at all. I fix it at two decimals because adding doubles can otherwise leave a visible tail. If any amount in the day cannot be read as a number, `total` returns null and the space stays blank: a sum that silently skips an entry would be worse than none. This does not soften how a row treats its own amount when it is bound.

Folding needs a set of folded day keys and a rebuild of the flat row list on each tap. I report the change as one heading changed plus a range inserted or removed directly below it, so the list can animate and keep its scroll position. The range size is the day's entry count, the same number the heading shows in brackets. Since each day is a distinct object, looking it up in the row list finds exactly its own heading.

That has a consequence in `onCreate`. The history list is declared to have a fixed size, which tells `RecyclerView` that changes in the adapter never affect its own height. If the layout lets the list wrap its content, which I would still check, unfolding a day could leave the new rows cut off. I stop making that promise for the history list and leave the service grid as it is.

The folded keys live in the activity rather than only in the adapter, because a recreated activity fetches its data again and builds a new adapter. I save them in the instance state and read them back in `onCreate`, and the adapter works on that same set, so a tap is recorded without a callback. A saved key for a day the new reply does not contain is harmless: nothing matches it.

The adapter gains the set as a last constructor parameter with a default, so the existing three-argument form still compiles. The `ViewHolder` class becomes open so that the heading holder can extend it and the adapter's type parameter stays put. I build the heading view in code from a `LinearLayout` and two `TextView`s, since the heading is simple enough not to need a layout resource. The screens that open this activity, `homeServices` and `DataSuccess`, do so with a plain intent on the class and are not affected.

What a tap on an entry does must not move: the row still passes its own JSON object to the listener. The risk is an off-by-one between positions and array indices now that headings take up positions. I avoid it by never going from a position back to the array. The bound row carries its entry, and the entry carries its object. The cast to `JSONObject` moves into the grouping, so an array element that is not an object now fails as soon as the adapter is built rather than when its row is bound.

A test should pin the row sequence for a small array: two entries on one day and one on another give five rows, heading first each time. It should cover an interleaved day appearing once, a stamp near midnight UTC under a shifted default zone, a malformed or absent `created_at` landing under "Date unknown" with an empty time, and an unreadable amount blanking the total. For folding, it should check that a day of two entries shrinks the count by two and restores it on the second tap, and that a key supplied up front starts that day folded.

@@ -1,7 +1,8 @@
 /*
  * Home screen that, once created, sends the departure city to the service-list endpoint and fills
  * two lists from the reply: a two-column grid of services from "data" and a vertical history list
- * from "history". The OkHttp callback runs off the main thread. It parses the JSON body there,
+ * from "history", grouped under one foldable heading per calendar day.
+ * The OkHttp callback runs off the main thread. It parses the JSON body there,
  * then moves to the UI thread with runOnUiThread before it touches any view. Tapping a service
  * icon or a history row opens DataTypeList with "from" set to "home" and the tapped item's JSON
  * text as the "json" extra. When "success" is not "true", the server message is shown, and error
@@ -37,8 +38,11 @@
 import com.jallenor.passenger.utils.flightPref
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -52,6 +56,11 @@
 
 class HomeActivity : BaseActivity() {
     var Flightsession: flightPref? = null
+    /**
+     * Keys of the history days the user has folded. The history adapter reads and updates this same
+     * set, and it is kept in the instance state so that a recreated activity folds the same days.
+     */
+    private val collapsedDays = HashSet<String>()
     /**
      * Holds whichever array was last handed to an adapter. loadServices assigns "data" first and
      * then "history", so after a successful load it points at the history array. Each adapter
@@ -62,13 +71,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         Flightsession = flightPref(applicationContext)
+        savedInstanceState?.getStringArrayList("collapsed_days")?.let { collapsedDays.addAll(it) }
         val rv = findViewById<RecyclerView>(R.id.service_list)
         val history_list = findViewById<RecyclerView>(R.id.history_list)
         rv.setHasFixedSize(true)
         // Two columns, scrolling vertically, for the service tiles.
         rv.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         setStatusBarColor(R.color.colorBackground)
-        history_list.setHasFixedSize(true)
+        // Folding a day changes the number of rows, so the list must be free to change its height.
+        history_list.setHasFixedSize(false)
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         history_list.layoutManager = layoutManager
@@ -76,20 +87,79 @@
         loadServices(rv, history_list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_days", ArrayList(collapsedDays))
+    }
+
     /**
-     * Binds history rows from JSON objects that must carry the keys icon, name, amount, category,
-     * type and created_at. A missing key makes getString throw during binding.
+     * Shows the history grouped by calendar day: a heading row for each day, followed by the rows of
+     * its entries unless the day is folded. Entries are JSON objects that must carry the keys icon,
+     * name, amount, category and type. A missing one makes getString throw during binding. An entry
+     * whose created_at is missing or unreadable is listed under a heading of its own.
      */
-    class AdapterSubservice(val context: Context, val items: JSONArray, val onClickListener: OnClickListener) : RecyclerView.Adapter<AdapterSubservice.ViewHolder>() {
+    class AdapterSubservice(val context: Context, val items: JSONArray, val onClickListener: OnClickListener,
+                            val collapsedDays: MutableSet<String> = HashSet()) : RecyclerView.Adapter<AdapterSubservice.ViewHolder>() {
+        private val days: List<HistoryDay> = groupByDay()
+        // What the list shows right now, top to bottom: HistoryDay and HistoryEntry objects.
+        private var rows: List<Any> = buildRows()
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is HistoryDay) VIEW_DAY else VIEW_ENTRY
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+            if (i == VIEW_DAY) {
+                return createDayHolder(viewGroup.context)
+            }
             val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.data_history_list, viewGroup, false)
             return ViewHolder(v)
         }
 
+        /**
+         * Builds the heading row in code: the day on the left, taking all spare width, and the total
+         * on the right.
+         */
+        private fun createDayHolder(viewContext: Context): DayViewHolder {
+            val padding = (12 * viewContext.resources.displayMetrics.density).toInt()
+            val color = context.resources.getColor(R.color.colorFullBlack)
+            val title = TextView(viewContext)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            title.setTextColor(color)
+            val total = TextView(viewContext)
+            total.setTextColor(color)
+            val row = LinearLayout(viewContext)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(total, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return DayViewHolder(row, title, total)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val row = rows[position]
+            if (row is HistoryDay) {
+                bindDay(holder as DayViewHolder, row)
+            } else {
+                bindEntry(holder, row as HistoryEntry)
+            }
+        }
+
+        private fun bindDay(holder: DayViewHolder, day: HistoryDay) {
+            // A triangle pointing right marks a folded day, one pointing down an open day.
+            val marker = if (collapsedDays.contains(day.key)) "\u25B8" else "\u25BE"
+            holder.title.text = marker + " " + dayLabel(day) + " (" + day.entries.size + ")"
+            val total = day.total()
+            holder.total.text = if (total != null) String.format(Locale.US, "$%.2f", total) else null
+            holder.itemView.setOnClickListener { toggleDay(day) }
+        }
+
         @SuppressLint("SimpleDateFormat")
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // JSONArray.get returns Any, so the cast fails for any entry that is not an object.
-            val item = items[position] as JSONObject
+        private fun bindEntry(holder: ViewHolder, entry: HistoryEntry) {
+            val item = entry.item
             // Each view is checked because findViewById yields null when the inflated layout lacks
             // that id.
             if (holder.image_history != null) {
@@ -108,16 +178,11 @@
                 holder.detail!!.text = item.getString("category") + " " + item.getString("type")
             }
 
-            // Expects an ISO-style timestamp with milliseconds and a zone such as "Z". parse
-            // throws ParseException on a mismatch instead of returning null, so the null branch
-            // below is reached only if parse itself yields null.
-            val inputformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-            val date1: Date? = inputformat.parse(item.getString("created_at"))
-            val date: String? = if (date1 != null) {
-                // Re-formats the date as a month abbreviation, day and 24-hour time in the
-                // device's default time zone and locale.
-                SimpleDateFormat("MMM dd HH:mm")
-                        .format(date1)
+            // The heading names the day, so the row shows only the 24-hour time in the device's
+            // default time zone. An entry without a readable timestamp shows no time.
+            val date: String? = if (entry.date != null) {
+                SimpleDateFormat("HH:mm")
+                        .format(entry.date)
             } else {
                 null
             }
@@ -131,11 +196,84 @@
             }
         }
 
+        // Counts headings and the entries of open days, not the elements of the array.
         override fun getItemCount(): Int {
-            return items.length()
-        }
-
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            return rows.size
+        }
+
+        /**
+         * Sorts the entries into days. Days keep the order in which the array first mentions them,
+         * and entries keep the array's order within their day.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun groupByDay(): List<HistoryDay> {
+            // Expects an ISO-style timestamp with milliseconds and a zone such as "Z".
+            val inputformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
+            val grouped = LinkedHashMap<String, HistoryDay>()
+            for (index in 0 until items.length()) {
+                // JSONArray.get returns Any, so the cast fails for any entry that is not an object.
+                val item = items[index] as JSONObject
+                val date: Date? = try {
+                    inputformat.parse(item.optString("created_at"))
+                } catch (e: ParseException) {
+                    null
+                }
+                val key = if (date != null) dayKey(date) else "unknown"
+                grouped.getOrPut(key) { HistoryDay(key, date) }.entries.add(HistoryEntry(item, date))
+            }
+            return ArrayList(grouped.values)
+        }
+
+        private fun buildRows(): List<Any> {
+            val visible = ArrayList<Any>()
+            for (day in days) {
+                visible.add(day)
+                if (!collapsedDays.contains(day.key)) {
+                    visible.addAll(day.entries)
+                }
+            }
+            return visible
+        }
+
+        private fun toggleDay(day: HistoryDay) {
+            val heading = rows.indexOf(day)
+            // remove returns true only if the day was folded until now.
+            val opened = collapsedDays.remove(day.key)
+            if (!opened) {
+                collapsedDays.add(day.key)
+            }
+            rows = buildRows()
+            // The heading itself changes too, because its marker turns.
+            notifyItemChanged(heading)
+            if (opened) {
+                notifyItemRangeInserted(heading + 1, day.entries.size)
+            } else {
+                notifyItemRangeRemoved(heading + 1, day.entries.size)
+            }
+        }
+
+        // The calendar day of the date in the device's default time zone.
+        private fun dayKey(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun dayLabel(day: HistoryDay): String {
+            if (day.date == null) {
+                return "Date unknown"
+            }
+            val calendar = Calendar.getInstance()
+            if (day.key == dayKey(calendar.time)) {
+                return "Today"
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            if (day.key == dayKey(calendar.time)) {
+                return "Yesterday"
+            }
+            return SimpleDateFormat("EEE, MMM dd yyyy").format(day.date)
+        }
+
+        open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var image_history: ImageView?=itemView.findViewById<ImageView>(com.app.najashiuser.R.id.image_history)
             var type_name: TextView?=itemView.findViewById<TextView>(com.app.najashiuser.R.id.d_type)
             var price: TextView? = itemView.findViewById<TextView>(com.app.najashiuser.R.id.d_price)
@@ -143,6 +281,32 @@
             var detail: TextView? = itemView.findViewById<TextView>(R.id.company_detail)
             var main: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.main)
 
+        }
+
+        /** Holder of a heading row. The entry views it inherits are all null. */
+        class DayViewHolder(row: LinearLayout, val title: TextView, val total: TextView) : ViewHolder(row)
+
+        /** One history object with its parsed timestamp, null if that could not be read. */
+        private class HistoryEntry(val item: JSONObject, val date: Date?)
+
+        /** One calendar day of history. The date is that of its first entry, null if undated. */
+        private class HistoryDay(val key: String, val date: Date?) {
+            val entries = ArrayList<HistoryEntry>()
+
+            /** Sum of the day's amounts, or null if any of them is not a number. */
+            fun total(): Double? {
+                var sum = 0.0
+                for (entry in entries) {
+                    val amount = entry.item.optString("amount").toDoubleOrNull() ?: return null
+                    sum += amount
+                }
+                return sum
+            }
+        }
+
+        companion object {
+            private const val VIEW_ENTRY = 0
+            private const val VIEW_DAY = 1
         }
 
         /**
@@ -200,7 +364,7 @@
                                     i.putExtra("from", "home")
                                     i.putExtra("json", item.toString())
                                     startActivity(i)
-                                }))
+                                }), collapsedDays)
                                 history_list.adapter = adapter
                                 // The history section is made visible only when at least one
                                 // history entry exists.
